A media item's Tag arrives as one string that can hold several tags joined by "|". Anything that wants to know whether an item carries a given tag has to check for null, split the string itself and compare the pieces. Stray spaces around the separator or empty segments make such checks fail quietly. The model should expose the tags as a proper list, answer directly whether the item has a given tag, and let code set the tags from a list. The raw Tag string, its getter and its setter must keep working unchanged.

The model keeps Tag as a plain String marked @Expose, with a getTag/setTag pair that hand the raw value through untouched. The field comment only explains that the type is String rather than Object, so a JSON object or array under that key fails to parse. Nothing in the class says that the value is really a "|"-joined list, and nothing helps a caller treat it as one.

I know the quiz screen guards against a null tag and then runs Guava's Splitter.on("|").splitToList(resource.getTag()).contains(resHeader). Other resource fragments return media.getTag() as a key. So the multi-tag format is real. Every place that needs membership has to repeat the null check and the split, and it has to agree on the separator. That knowledge belongs in the model that owns the field.

There is also a correctness weakness in the bare split. Splitter without trimResults keeps surrounding spaces, so a tag string of "Quiz | Audio" gives "Quiz " and " Audio". A check for "Audio" then returns false. A trailing or doubled separator produces empty entries too. Since the raw string comes straight from JSON, I cannot count on it being tidy.

I want three things in the model. First, a read accessor that returns the individual tags, trimmed, with empty pieces dropped, and an empty list when Tag is null. Second, a membership check built on that accessor. Third, a setter that takes a list and joins it back with "|", so code that builds an item does not hand-format the string. The separator becomes one private static final constant, TAG_SEPARATOR. Because it is static, Gson does not serialize it and it has no effect on the parsed shape. getTag and setTag stay exactly as they are, so the existing callers that return or compare the raw tag keep getting the same value.

For the splitting I stay within the standard library. The file imports only Gson's Expose, java.io.Serializable and java.util, so pulling in Guava here would add a dependency to a plain model class. String.split takes a regex and "|" would need escaping, which is easy to get wrong. A short indexOf loop over the constant is explicit and has no regex involved. The loop runs while start <= Tag.length(). It takes the substring up to the next separator, or to the end when indexOf returns -1. It adds the trimmed piece if it is not empty, then moves start past the separator. I check the boundaries: for "a|b" it yields "a" then "b" and stops once start is 4, past length 3. For "" it runs once, finds an empty piece and adds nothing. For "a|" it yields "a" and then an empty piece that is dropped. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into Tag. That needs imports of ArrayList and Collections.

hasTag returns false for a null argument and otherwise trims the argument and looks it up in getTags(). This makes matching exact but whitespace-tolerant. Matching stays case-sensitive, the same as the current contains check, so I do not quietly widen what counts as a match. setTags with null clears Tag to null. With a list it skips null and blank entries, trims the rest and joins them with the separator. An empty list therefore yields an empty string, which getTags reads back as an empty list. A tag that itself contains "|" cannot round-trip, because it would be split on the way back. I note that in the setter's comment instead of inventing an escaping scheme that the server would not understand.

Two examples show the difference. Take Tag = "Quiz|Audio". Today a caller has to split it to get ["Quiz", "Audio"]. With the new accessor getTags() returns the same two entries and hasTag("Audio") is true, so nothing changes for tidy data. Now take Tag = "Quiz | Audio". The current split gives ["Quiz ", " Audio"], and contains("Audio") is false. getTags() gives ["Quiz", "Audio"] and hasTag("Audio") is true. For Tag = null, getTag() still returns null, while getTags() returns an empty list and hasTag of anything returns false, so no caller needs its own null guard.

Nothing else has to change for this to be safe. The JSON keys, the @Expose set and the Serializable form are all untouched, because the only new field is static. I update the class header comment and the Tag field comment so they describe the "|"-joined format and the new list view, and so the header no longer lists only what parsing fills. Moving the quiz screen over to hasTag would be a separate step. It would also slightly change its behaviour for spaced tags, which I do not want bundled in here.

A test should pin down the boundary cases of the split. Those are null, the empty string, a single tag, leading, trailing and doubled separators, and spaces around the separator. It should check that the returned list rejects modification. It should check that hasTag(null) is false and that hasTag(" Audio ") matches a stored "Audio". For setTags, it should check that a list with blanks and nulls joins to the clean string and that getTags reads it back to the same entries. It should also check that setTags(null) leaves getTag() returning null.

@@ -3,12 +3,15 @@
  * title, credit text and a list of TopicLocations. Every field except isOnline carries @Expose.
  * isOnline is set only in code and starts out true. Sizes stay strings as received. Extension,
  * LastUpdatedDate and TableUrl have getters but no setters, so only parsing fills them.
+ * Tag may hold several tags joined by "|"; getTags, hasTag and setTags work on them as a list.
  */
 package com.mivonia.consumer.ui.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 
 public class MediaResponse implements Serializable {
 
+    /**
+     * Separator between the individual tags held in the Tag string.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
     @Expose
     private String Type;
 
@@ -34,7 +42,7 @@
 
     /**
      * A String here, unlike the Object tag in InfographicsResponse, so a JSON object or array
-     * under this key fails to parse.
+     * under this key fails to parse. Several tags are joined by "|" within this one string.
      */
     @Expose
     private String Tag;
@@ -142,6 +150,63 @@
         Tag = tag;
     }
 
+    /**
+     * Returns the individual tags of this item, split on "|", trimmed, with empty parts dropped.
+     * Returns an empty list when no Tag was received. The list cannot be modified.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (Tag == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        int start = 0;
+        while (start <= Tag.length()) {
+            int end = Tag.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = Tag.length();
+            }
+            String part = Tag.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                tags.add(part);
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether one of the tags equals the given tag, ignoring surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTags().contains(tag.trim());
+    }
+
+    /**
+     * Sets Tag by joining the given tags with "|". Null and blank entries are skipped and the
+     * rest are trimmed. A tag containing "|" itself will read back as several tags.
+     * Passing null clears Tag.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            Tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        Tag = joined.toString();
+    }
+
     public String getWidth() {
         return width;
     }
